On devices below API 28, a two-layer gradient is painted into a bitmap exactly as large as its bounds. For a very tall or wide area, such as long scrolling content, that bitmap can take tens of megabytes and can exceed the largest texture the GPU accepts, so the gradient may fail to draw or exhaust memory. Keep the bitmap's memory bounded however large the bounds are, while the gradient still covers them fully and in the right place. A slightly softer picture is acceptable for very large bounds; ordinary sizes and the reported placement values must not change.

`setGradientBounds` rounds the width and height of the bounds up to `w` and `h`, lays both controllers out at that size, and creates an ARGB_8888 bitmap of exactly `w` by `h`. Nothing limits those two numbers except the bounds themselves. The program picks this class when `SDK_INT` is below 28, which means older devices, where both heap and texture limits are probably tighter. A bitmap that is too long for a GPU texture cannot be drawn under hardware acceleration, and making the composition work there is the purpose of this class.

Take bounds of (0, 100, 1080, 12100). Here `w` is 1080 and `h` is 12000, so the present code allocates 1080 × 12000 × 4 bytes, which is 51,840,000 bytes, for one background. The picture consists of two shader layers, and if those are ordinary gradients it holds very little detail for that many pixels. The memory can therefore be cut by painting at a lower resolution and letting the `BitmapShader` stretch the result back through its local matrix, which it already uses for the translation.

I cap each side separately at 2048 pixels. This is the maximum texture size that every OpenGL ES 3.0 implementation must support at least, and it bounds the bitmap at 16,777,216 bytes. One uniform factor for both sides would preserve the aspect ratio, but it would also shrink a side that is already short: in the example the width would fall from 1080 to about 184 pixels for no benefit. With separate caps the bitmap is 1080 × 2048, or 8,847,360 bytes, and the horizontal resolution is untouched.

The layers must still be laid out at the full `w` and `h`. Passing them the reduced size would be simpler, but `width`, `height`, `angle` and `scale` are read from `underlyingController`, so a caller could then see the reduced size. A layer with an angle would probably also come out distorted once the two axes were stretched by different factors. I therefore leave both `setGradientBounds` calls alone and scale the `Canvas`, so that the full-size layout maps onto the smaller bitmap.

In the example the canvas is scaled vertically by 2048/12000, and the local matrix scales by 12000/2048, which is 5.859375, before translating by 100. The point at y = 6100 then samples bitmap row 1024, which holds the layers' y = 6000, the same position as today. The order matters: the scale comes first and the translation is applied after it, otherwise `left` and `top` would be stretched too. For bounds of (10, 20, 210, 70) the bitmap stays 200 × 50, both scales are exactly 1, and the matrix is the same translation by (10, 20) as now.

Filling the bitmap needs some care. With a scaled canvas, a rectangle of `w` by `h` may end a rounding error short of the last row or column, and since `paint` is anti-aliased, that edge could become slightly transparent. `drawPaint` fills the whole clip whatever the matrix is, so every pixel is covered. The cost of the cap is softness: in the example one bitmap row stands for almost six pixels, so a hard colour stop becomes less crisp. How smoothly the rows blend probably depends on the filtering of the paint that draws the shader, which should be checked on a device.

A test should pin sides of 2048 and 2049, because the first must keep a scale of 1 and the second must be the first one reduced. It should also draw a composite with tall, offset bounds and compare colours near the top, middle and bottom with the expected gradient, allowing a small tolerance. Finally, it should assert that the underlying controller receives the full size for large bounds, and that empty bounds still leave the previous picture in place.

@@ -8,11 +8,14 @@
 import android.graphics.Shader
 import app.shader.ShaderController
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * The pre-API-28 composition of two controllers: below 28 a ComposeShader of two gradients does
  * not draw under hardware acceleration, so both layers are painted, underlying first, into a bitmap
- * of the bounds and drawn back through a BitmapShader.
+ * of the bounds and drawn back through a BitmapShader. A side longer than [MAX_BITMAP_SIDE] is painted
+ * at that many pixels and stretched back by the shader, so very large bounds give a softer picture
+ * instead of a bitmap that does not fit into memory or into a texture.
  */
 internal class LegacyCompositeShaderController(
     private val underlyingController: ShaderController,
@@ -36,17 +39,17 @@
         // Empty bounds keep the previous picture.
         if (w <= 0 || h <= 0) return
 
-        // Both layers are laid out from the origin of the bitmap, which the shader moves back.
+        // Both layers are laid out from the origin at the full size, even if the bitmap is smaller,
+        // so the placement values do not depend on its resolution.
         underlyingController.setGradientBounds(0f, 0f, w.toFloat(), h.toFloat())
         topController.setGradientBounds(0f, 0f, w.toFloat(), h.toFloat())
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        for (layer in listOf(underlyingController, topController)) {
-            paint.shader = layer.getShader()
-            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-        }
+        val bitmap = paintLayers(w, h)
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            setLocalMatrix(Matrix().apply { setTranslate(left, top) })
+            // Stretch a reduced side back to its length first, then move the picture to the bounds.
+            setLocalMatrix(Matrix().apply {
+                setScale(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
+                postTranslate(left, top)
+            })
         }
     }
 
@@ -62,4 +65,24 @@
 
     override val scale: Float
         get() = underlyingController.scale
+
+    /** Paints both layers, laid out at [w] x [h], into a bitmap with each side capped on its own. */
+    private fun paintLayers(w: Int, h: Int): Bitmap {
+        val bitmapWidth = min(w, MAX_BITMAP_SIDE)
+        val bitmapHeight = min(h, MAX_BITMAP_SIDE)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmapWidth / w.toFloat(), bitmapHeight / h.toFloat())
+        for (layer in listOf(underlyingController, topController)) {
+            paint.shader = layer.getShader()
+            // Fills the whole bitmap; a scaled rect could miss its last row by a rounding error.
+            canvas.drawPaint(paint)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // The texture size that every OpenGL ES 3.0 implementation supports.
+        const val MAX_BITMAP_SIDE = 2048
+    }
 }
